Amounts given as text are read by two different rules. `normalize` and `toAmount` understand "1,234.50", the form the pages themselves show, but `formatAmountString`, `toRequestAmount` and `toDouble` treat it as not a number and silently give zero. An amount in the thousands can therefore be displayed as "0.00" or sent in a request as 0.

These three should read correctly grouped text, and spaces around an amount should not turn it into zero either. A misplaced comma, as in "8,5", must still count as not a number there. Results for plain numbers, and everything `normalize` and `toAmount` return, stay as they are.

The object writes amounts in a form that three of its own five readers reject. `normalBigDecimal2String` uses the pattern "#,##0.00", so any amount from one thousand up contains a comma. `normalize` strips commas and trims before it parses, and `toAmount` goes through `normalize`, so both can read that text back. `formatAmountString` and `toRequestAmount` call `toBigDecimalOrNull` directly on the argument, and `toDouble` calls `toDoubleOrNull` on it. Neither parser accepts a comma, so each returns null and the fallback turns that into zero.

What makes this worth fixing is that the zero is silent. With "1,234.5", `formatAmountString` gives "0.00", `toRequestAmount` gives 0 and `toDouble` gives 0.0, and nothing tells the caller that the text was not understood. The jalvedor screen passes a stake to `formatAmountString`, and the purchase screen passes it a pay amount. The ticket details screen compares `toDouble(titleItem.favorAmount)` with zero to decide on a divider. Whether any of those strings arrives grouped today still has to be checked, but the functions accept any text and should not depend on that.

The obvious approach is to reuse what `normalize` does, and I decide against it for two reasons. First, `normalize` rounds to two decimals, while a request amount carries four: "0.1234" has to stay 1234 minor units, and going through `normalize` would make it 1200. Second, `normalize` drops every comma wherever it stands. If `toRequestAmount` did the same, "8,5", which someone may well mean as eight and a half, would become 85 units, or 850000 in minor units. Today it becomes 0, and multiplying a stake or price by ten is worse than refusing it.

So I recognise only correct grouping. The `GROUPED` expression wants an optional sign, one to three digits that do not start with zero, at least one group of a comma and three digits, and an optional fraction. `ungroup` trims the text and removes the commas only if the whole text matches; otherwise the commas stay and the parser rejects the text as it does now. The leading digit rule means "0,001" is not taken for 1, because the formatter never writes a thousands group after a lone zero. "1,234" remains ambiguous for someone who uses a decimal comma, but `pattern` fixes the symbols to `Locale.US`, so reading it as one thousand two hundred and thirty-four agrees with what is displayed.

With that in place, "1,234.5" gives "1,234.50" from `formatAmountString`, 12345000 from `toRequestAmount` and 1234.5 from `toDouble`. "8,5" still gives "0.00", 0 and 0.0. A plain "8.5" takes the same path as before and gives "8.50", 85000 and 8.5.

Trimming changes one more result. `toBigDecimalOrNull` does not accept surrounding spaces, so " 8.5" is currently "0.00" in `formatAmountString` and 0 in `toRequestAmount`; both will now read it as 8.5. `toDoubleOrNull` already tolerates ordinary surrounding spaces, so `toDouble` gains only the grouping. I keep `toDouble` on `toDoubleOrNull` rather than converting from `BigDecimal`, so that ungrouped text is still judged by the same parser. This is why `ungroup` returns a string and `parseUnits` is a thin step on top of it for the two `BigDecimal` callers.

`normalize` and `toAmount` keep their looser rule. They serve typed input, where a comma may be left in the wrong place after a digit is deleted, and the stake validator relies on `toAmount`. Tightening them would change which stakes are accepted, which is a separate decision. Since two rules now exist side by side, the comment on `normalize` should say that it drops every comma, and the comment on the object should say what grouped text means for the rest.

Tests should pin "1,234.5", "1,234,567.89" and "-1,234.50" for all three functions, together with "8,5", "12,34", "0,001", the empty string and null, which must all give zero. One case with four decimals, such as "1,234.5678" giving 12345678 from `toRequestAmount`, guards against rounding to two places. A last case should confirm that `normalize("8,5")` is still "85.00".

@@ -9,6 +9,9 @@
 /**
  * Money as the pages show it: grouped thousands and two decimals ("1,234.50"). Amounts that come as
  * Long are in minor units (10000 = 1); "flexible" forms drop a zero fraction ("1,234").
+ *
+ * Amounts that come as text may be plain ("1234.5") or grouped as the pages show them ("1,234.50");
+ * spaces around them do not matter.
  */
 object AmountFormatter {
     private val UNIT = BigDecimal.valueOf(10000)
@@ -16,6 +19,21 @@
     private fun pattern(p: String) = DecimalFormat(p, DecimalFormatSymbols(Locale.US)).apply {
         roundingMode = RoundingMode.HALF_UP
     }
+
+    /** A number of a thousand or more with a comma before every three digits of its whole part. */
+    private val GROUPED = Regex("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")
+
+    /**
+     * An amount as text without its thousands separators ("1,234.50" gives "1234.50"). A comma in any other
+     * place ("8,5") is left in, so that the text counts as not a number instead of as a larger amount.
+     */
+    private fun ungroup(amount: String?): String? {
+        val trimmed = amount?.trim() ?: return null
+        return if (GROUPED.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
+
+    /** An amount in units given as text, with all its decimals; null when it is empty or not a number. */
+    private fun parseUnits(units: String?): BigDecimal? = ungroup(units)?.toBigDecimalOrNull()
 
     @JvmStatic
     fun normalBigDecimal2String(amount: BigDecimal?): String = pattern("#,##0.00").format(amount ?: BigDecimal.ZERO)
@@ -27,7 +45,10 @@
     @JvmStatic
     fun toAmount(amount: String?): BigDecimal = normalize(amount).toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    /** A typed amount ("1,234.5") in the form the slip compares and parses ("1234.50"); empty when not a number. */
+    /**
+     * A typed amount ("1,234.5") in the form the slip compares and parses ("1234.50"); empty when not a number.
+     * Every comma is dropped, wherever it stands, as typing may leave one in the wrong place.
+     */
     @JvmStatic
     fun normalize(amount: String?): String =
         amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: ""
@@ -55,18 +76,21 @@
     @JvmStatic
     fun formatPrice(units: Long): String = normalBigDecimal2String(BigDecimal.valueOf(units))
 
-    /** An amount in units given as text ("8.5"), grouped with two decimals. */
+    /** An amount in units given as text ("8.5", "1,234.5"), grouped with two decimals; zero when not a number. */
     @JvmStatic
-    fun formatAmountString(units: String?): String = normalBigDecimal2String(units?.toBigDecimalOrNull())
+    fun formatAmountString(units: String?): String = normalBigDecimal2String(parseUnits(units))
 
-    /** An amount in units given as text, in the minor units a request carries (10000 = 1). */
+    /**
+     * An amount in units given as text ("8.5", "1,234.5"), in the minor units a request carries (10000 = 1);
+     * zero when it is empty or not a number.
+     */
     @JvmStatic
     fun toRequestAmount(units: String?): Long =
-        (units?.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(UNIT).setScale(0, RoundingMode.HALF_UP).toLong()
+        (parseUnits(units) ?: BigDecimal.ZERO).multiply(UNIT).setScale(0, RoundingMode.HALF_UP).toLong()
 
-    /** An amount given as text, as a number (0 when it is empty or not a number). */
+    /** An amount given as text ("8.5", "1,234.5"), as a number (0 when it is empty or not a number). */
     @JvmStatic
-    fun toDouble(amount: String?): Double = amount?.toDoubleOrNull() ?: 0.0
+    fun toDouble(amount: String?): Double = ungroup(amount)?.toDoubleOrNull() ?: 0.0
 
     private fun toUnits(minor: Long) = BigDecimal.valueOf(minor).divide(UNIT, 4, RoundingMode.HALF_UP)
 }
